When someone types a tag name that is already taken, the Add Tag dialog only says that the name exists. Most tags carry a running number, so the user then has to guess upwards or leave the dialog to look up the last one used. The rejection should also name the next free number in that series, for both lightweight and annotated tags: one above the highest in use, with zero padding kept. A taken name that does not end in a number should get the same message as today. Nothing should be filled in or accepted automatically.

The dialog already holds what is needed to be more helpful. When a typed name is found in tags, validateInput throws an EditorRejectedException whose text is only that a tag of this name already exists. The same list shows which numbers of the series are in use, yet none of that reaches the user. With tags v1, v2 and v3, typing v1 gives "A tag named 'v1' already exists." and typing v2 gives the same sentence with another number in it. The user walks up the series one rejection at a time.

The right place for the hint is that rejection itself. It is the moment the user learns the name is unusable, and the text is already shown by whatever handles EditorRejectedException. I considered offering a name before anything is typed, but a repository can hold several series side by side, such as v1.4 and build-212, and nothing says which one the user means. A taken name does say so: its text before the trailing number picks the series.

I define the number as the whole run of ASCII digits at the end of the name and everything before it as the prefix. So v1.2.3 belongs to the series v1.2. followed by a number, and v1.0-rc1 to v1.0-rc followed by a number. A name such as nightly has no trailing number, and inventing a suffix for it would be imposing a naming scheme. For that case the helper returns null and the message stays word for word what it is now.

There are two readings of "next free": the first gap after the typed number, or one above the highest number in use. I take the second. With v1, v2 and v5, a gap search from v1 would propose v3, which would sit behind a release that already exists. One above the highest gives v6. It also needs a single pass over the tags, whereas probing candidate after candidate against a list gets slow in a repository with thousands of consecutive build tags, and validation probably runs on every change of the text.

Comparison has to be numeric, not textual. With v1.9 and v1.10 present, typing v1.9 must lead to v1.11, while a string ordering would call v1.9 the highest and propose the taken v1.10. Tag numbers can also be long, for example timestamps or identifiers from a build system, so I use BigInteger and have no overflow to think about.

Zero padding matters to people who use it, since it keeps their tags sorted. The proposal is therefore padded to the width of the digits that were typed: build-007 leads to build-008 when 007 is the highest, and build-099 leads to build-100. When the number outgrows the width it simply gets longer, so v9 leads to v10. The formatting goes through Locale.ROOT, because the default locale may use other digits, and those would not belong in a tag name.

One less obvious case is a tag with a slash. Git cannot keep a tag v3 beside a tag v3/rc, because the first would have to be both a ref and a folder. If the tags are v2 and v3/rc, proposing v3 would send the user into a failure after the dialog. So a number followed by a slash counts as in use, and typing v2 gives v4. A tag like v3.1 does not block v3, so it is not counted in the series of v2.

For v1 with v1, v2 and v3 present, the present lines give "A tag named 'v1' already exists." and the new ones give "A tag named 'v1' already exists. The next free name is 'v4'." The condition that leads to the rejection is untouched, so no name becomes acceptable or unacceptable through this. Both kinds of tag are covered, because the message does not depend on annotated. The existing tests call addTag directly with v1 and v2, and that method keeps its signature and its behaviour. The comment at the top should mention the offer, since it describes what the dialog does with taken names.

I make the helper static and package-private, taking the name and the list, so a test can reach it without opening a dialog. Tests should pin down the gap case, v1.9 against v1.10, the kept padding, the slash case, and null for a name without a trailing number. A number too long for a long is worth one more, as is a purely numeric name such as 7, where the prefix is empty and the result is 8.

@@ -1,13 +1,18 @@
 /*
  * Reads the existing tag names, then asks for a new name in a dialog that rejects blank, invalid
- * or taken names. A lightweight tag is submitted as soon as the name is confirmed. An annotated
+ * or taken names. For a taken name that ends in a number, the rejection also offers the next free
+ * number. A lightweight tag is submitted as soon as the name is confirmed. An annotated
  * tag first opens a second dialog for the message. Both kinds go through addTag, which submits a
  * job that points the new name at HEAD.
  */
 package norterex;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jgit.lib.Repository;
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +23,11 @@
  * its message.
  */
 final class AddTagHandler extends RepositoryJobHandler {
+    /**
+     * A name that ends in a number: the text before the number, then all of its digits.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*?)([0-9]+)");
+
     private final boolean annotated;
 
     AddTagHandler(@NotNull ActionContext context, boolean annotated) {
@@ -46,7 +56,9 @@
                     throw new EditorRejectedException("'" + name + "' is not a valid tag name.");
                 }
                 if (tags.contains(name)) {
-                    throw new EditorRejectedException("A tag named '" + name + "' already exists.");
+                    final String next = nextFreeName(name, tags);
+                    throw new EditorRejectedException("A tag named '" + name + "' already exists."
+                            + (next == null ? "" : " The next free name is '" + next + "'."));
                 }
             }
         };
@@ -63,6 +75,31 @@
     }
 
     /**
+     * Returns the name one above the highest number in use among the tags that share the text
+     * before the trailing number of the given name, or null when the name ends in no number.
+     */
+    @Nullable
+    static String nextFreeName(@NotNull String name, @NotNull List<String> tags) {
+        final Matcher typed = NUMBERED_NAME.matcher(name);
+        if (!typed.matches()) {
+            return null;
+        }
+        final String prefix = typed.group(1);
+        final String digits = typed.group(2);
+        // A tag such as "v3/rc" uses up the number 3 too: Git cannot keep a tag "v3" beside it.
+        final Pattern sibling = Pattern.compile(Pattern.quote(prefix) + "([0-9]+)(?:/.*)?");
+        BigInteger highest = new BigInteger(digits);
+        for (String tag : tags) {
+            final Matcher matcher = sibling.matcher(tag);
+            if (matcher.matches()) {
+                highest = highest.max(new BigInteger(matcher.group(1)));
+            }
+        }
+        // Padded to the typed width, so "build-007" leads to "build-008".
+        return prefix + String.format(Locale.ROOT, "%0" + digits.length() + "d", highest.add(BigInteger.ONE));
+    }
+
+    /**
      * Tags HEAD; a message makes the tag annotated.
      */
     @NotNull
